The product grid cell binding breaks on cursors that don't carry a cart quantity. bindView reads the "quantity" column unconditionally, so a grid fed a plain product cursor fails on the first cell. The badge code also has a branch that can never run. Both tap listeners are recreated on every bind, and the long-press only opens the right product because it is re-attached each time.

The binding should be reworked so that:
- each recycled cell is refreshed only from its current row;
- a missing or null quantity simply hides the badge;
- taps and long-presses always act on the product the cell currently shows.

bindView does everything in one long method. It reads a light product from the cursor and stores it in the holder. It sets the name, the price and the thumbnail, and colours the title according to selection. Then it reads the cart quantity with cursor.getInt(cursor.getColumnIndex("quantity")). Last, it attaches a fresh click listener and a fresh long-click listener to the cell. A comment right under the quantity read admits the weakness: the cursor must include a quantity column, because getColumnIndex returns -1 when it is absent. On the platform's windowed cursors, getInt(-1) fails instead of returning a count. So any cursor built without the cart join makes the very first bound cell fail, instead of showing a grid with no badges.

The quantity block has a second oddity. Everything sits inside if (quantity > 0), yet inside it there is a test for quantity == 0 that sets a transparent background. That branch can never be taken. Every visible badge always gets R.drawable.quantity_flag, and the transparent case is dead code that suggests a state which does not exist. It is also the only reason android.graphics.Color is imported.

The listeners are the third part. Each bindView allocates two anonymous listeners. The click listener already reads the product from the holder through the view's tag. The long-click listener instead captures the local product of the bind that created it. That is correct today only because every bind replaces the listener. If a future change attached the listener once, a recycled cell would open the cart dialog for whatever product it showed first. The two listeners disagree on where the product comes from, and the safer source, the holder, is already there.

I want the binding reworked so that the cursor's current row is the only input, and a row without cart data is a normal case. The quantity read moves into a small helper. It looks up the column index, treats a negative index or a null value as 0, and otherwise returns getInt. Treating null as 0 keeps today's behaviour: SQLite-backed cursors return 0 from getInt on a null anyway. Making it explicit means the helper does not depend on that driver detail. The column name becomes a constant next to a constant for the largest quantity the one-character badge shows as is, which is 9, matching the existing quantity > 9 test.

The badge rendering moves into a bindQuantity helper. It keeps the exact visible rules. For a quantity of 0 or less the badge is INVISIBLE, so its space is kept. Above 9 it shows "+". Otherwise it shows the number as text with the quantity_flag background and becomes VISIBLE. The dead transparent branch goes, and with it the Color import. I keep the if/else shape the file already uses rather than early returns, so the helper reads like the rest of the class.

For the listeners, I considered moving the creation into newView with one pair per cell. But both listeners only need the view they are attached to, so there is no reason for more than one pair per adapter. I declare them as two final fields and attach them in newView right after setting the tag. Both read the product from ((ViewHolder) v.getTag()).product when they fire. Because bindView sets viewHolder.product on every bind, a long-press on a recycled cell now opens the dialog for the product it currently shows, by construction rather than by re-attachment. The long-click still returns true so the plain click does not also fire, and still passes null as the second dialog argument. The French comment describing the dialog stays with the listener.

I also considered keeping the listeners in bindView and only changing the long-click to read from the tag. That would fix the inconsistency but still allocate two objects per bind. It would also keep the listener setup mixed into data binding, which is exactly what makes bindView hard to follow. Attaching once in newView fits the holder pattern the class already follows: inflate and look up once, refresh cheaply on each bind.

The field initialisers reference fragmentManager and onProductSelected from the inherited base. They are only dereferenced when a tap happens, long after construction, so initialisation order is not a concern. newView probably isn't called from the base constructor either. A CursorAdapter only builds views when the grid asks for them, and the fragment creates this adapter with a null cursor anyway. The fragment creates the adapter with the activity, its fragment manager, the callback, a null cursor and a long, and that constructor stays untouched, so that call keeps compiling and behaving as today.

The price, thumbnail and selection code in bindView stay inline and unchanged. They do not share the quantity column issue, and the selection comment about resetting colours for recycled cells is still accurate. bindView keeps reading the product first and storing it in the holder. Its comment changes from "the click listener" to "the listeners", since both now depend on that stored product. The header comment describing newView also has to mention that newView attaches the shared tap listeners. Otherwise it would describe the cell setup incompletely.

Take a row where quantity is 4. Under the present lines the badge text is "4", the background is quantity_flag and it is visible. Under the new lines readQuantity returns 4. That is not above MAX_BADGE_QUANTITY, so the text is "4", with the same background and visibility. For a quantity of 12, both versions show "+". For 0, both hide the badge while keeping its space.

The case that differs is a cursor built without a quantity column. Today getColumnIndex gives -1 and getInt(-1) fails while binding the first cell, so nothing is shown. With the rework readQuantity returns 0, and every cell shows name, price and thumbnail with the badge hidden. A null quantity, as a left join against an empty cart would give, returns 0 in both versions and hides the badge.

A few edge cases are worth keeping in mind. A negative quantity stays hidden, as the present else branch does. A quantity exactly at 9 still shows "9", and 10 shows "+", because the test remains strictly greater than 9. I don't touch the selectedView bookkeeping. The base class probably relies on it when the selection changes, and how it uses it still has to be checked before changing anything there.

A test should bind cells from a MatrixCursor that has the columns getLightProductFromCursor needs but no quantity column, and assert the badge is INVISIBLE and nothing throws. With the column present it should bind the values 0, 4, 9 and 10, asserting the texts "4", "9" and "+" and the visibility of each. It should also bind one cell to product A and rebind the same cell to product B. A long-press must then hand product B to the cart dialog, and a click must report B's id to onProductSelected.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to a grid cell showing a product's name, an optional price, a thumbnail
- * and a cart-quantity badge, and sets up taps on the cell. newView inflates a cell once and caches
- * its child views in a ViewHolder stored as the view's tag. bindView runs for every row shown,
+ * and a cart-quantity badge, and sets up taps on the cell. newView inflates a cell once, caches
+ * its child views in a ViewHolder stored as the view's tag and attaches the adapter's shared tap
+ * listeners, which read the product from that holder. bindView runs for every row shown,
  * including recycled cells, so it reads the product again from the cursor's current row and
  * rewrites every view. The selected product, inflater, context and fragment manager come from the
  * inherited adapter base.
@@ -11,7 +12,6 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +27,36 @@
 import com.elvotia.catalogair.models.Product;
 
 public class ProductGridCursorAdapter extends AbstractProductListCursorAdapter implements IAdapter {
+    /** Name of the cursor column holding the product's quantity in the cart. */
+    private static final String COLUMN_QUANTITY = "quantity";
+
+    /** Largest quantity the one-character badge shows as is; anything above shows "+". */
+    private static final int MAX_BADGE_QUANTITY = 9;
+
+    /** Selects the product last bound to the tapped cell. */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onProductSelected(v, ((ViewHolder) v.getTag()).product.getId());
+        }
+    };
+
+    /*
+     * Affiche la boîte de dialogue du panier
+     * lors d'un clic long sur un produit.
+     */
+    private final View.OnLongClickListener productLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Product product = ((ViewHolder) view.getTag()).product;
+            CartDialogFragment cartDialogFragment = new CartDialogFragment(product, null);
+            cartDialogFragment.show(fragmentManager, CartDialogFragment.TAG);
+            // Returning true consumes the long press, so the plain click listener does not
+            // also fire. The dialog gets null where the list adapter passes its cart button.
+            return true;
+        }
+    };
+
     /** Constructeur */
     public ProductGridCursorAdapter(Context context, FragmentManager fragmentManager, OnProductSelectedListener productSelectedEventListener, Cursor c, long productId) {
         super(context, fragmentManager, productSelectedEventListener, c, productId);
@@ -40,13 +70,17 @@
         // The holder is built once per inflated cell and reused on each later bindView, so child
         // views are not looked up again.
         v.setTag(new ViewHolder(v));
+        // The listeners read the product from the holder when they fire, so attaching them once
+        // per cell is enough: every later bindView only has to refresh the holder.
+        v.setOnClickListener(productClickListener);
+        v.setOnLongClickListener(productLongClickListener);
         return v;
     }
 
 
     @Override
     public void bindView(final View view, Context context, Cursor cursor) {
-        // Storing the freshly read product in the holder lets the click listener read the product
+        // Storing the freshly read product in the holder lets the listeners read the product
         // last bound to this cell, not one from an earlier row.
         final Product product = ProductDAO.getInstance().getLightProductFromCursor(cursor, false);
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -76,50 +110,40 @@
         }
 
         /* Quantités */
-        int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
-        // The cursor must include a quantity column, since getColumnIndex returns -1 when the
-        // column is absent.
+        bindQuantity(viewHolder, cursor);
+    }
+
+    /**
+     * Shows the cart quantity of the current row in the one-character badge: a quantity of 4
+     * shows "4", while 10 or more shows "+". Zero or negative quantities, and rows without cart
+     * data, hide the badge but keep its space.
+     */
+    private void bindQuantity(ViewHolder viewHolder, Cursor cursor) {
+        int quantity = readQuantity(cursor);
         if (quantity > 0) {
-            // The badge holds one character: a quantity of 4 shows "4", while 10 or more shows
-            // "+".
-            if (quantity > 9) {
+            if (quantity > MAX_BADGE_QUANTITY) {
                 viewHolder.quantity.setText("+");
             } else {
                 viewHolder.quantity.setText(String.valueOf(quantity));
             }
-
-            if (quantity == 0) {
-                viewHolder.quantity.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                viewHolder.quantity.setBackgroundResource(R.drawable.quantity_flag);
-            }
+            viewHolder.quantity.setBackgroundResource(R.drawable.quantity_flag);
             viewHolder.quantity.setVisibility(View.VISIBLE);
         } else {
-            // Zero or negative quantities hide the badge but keep its space.
             viewHolder.quantity.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Reads the cart quantity of the cursor's current row. getColumnIndex returns -1 when the
+     * cursor has no quantity column, and a null value means the product is not in the cart:
+     * both count as 0.
+     */
+    private int readQuantity(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(COLUMN_QUANTITY);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
         }
-        /* Listener */
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProductSelected(v, ((ViewHolder) v.getTag()).product.getId());
-            }
-        });
-        /*
-         * Affiche la boîte de dialogue du panier
-         * lors d'un clic long sur un produit.
-         */
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                CartDialogFragment cartDialogFragment = new CartDialogFragment(product, null);
-                cartDialogFragment.show(fragmentManager, CartDialogFragment.TAG);
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire. The dialog gets null where the list adapter passes its cart button.
-                return true;
-            }
-        });
+        return cursor.getInt(columnIndex);
     }
 
     /**
